Several display helpers go wrong at the edges of their input. Formatting an amount or a rate that is NaN or infinite throws, so a share of an empty total can take down a screen. A tiny negative amount prints as "-0". Relative times show "60分钟前" at exactly one hour, print a full date for a record stamped seconds ahead of the device clock, and drop the year for dates outside the current one.

Non-finite numbers should show "--", rounded zeros should carry no sign, up to a minute ahead should read 刚刚, one hour should read 1小时前, and dates from another year should include it. Other results stay the same.

These helpers sit at the last step before text reaches the user, so a bad value there has nowhere else to be caught. I look at three of them: Double.format, rateScale and Long.timeFormat. Each is right for ordinary input and wrong in a small band at the edge, and the cause in every case is a value that the code converts without asking whether the conversion makes sense for it.

The most serious case is the one that throws. Both Double.format and rateScale pass their argument straight to the BigDecimal constructor, and BigDecimal has no representation for NaN or for either infinity, so it raises NumberFormatException. Those values are easy to produce without any mistake in the data: a percentage computed as part / total * 100 is NaN when both are zero, and infinite when only the total is zero. The comment in rateScale already talks about the noise of exactly that kind of division, so an empty total is a realistic input.

For the replacement text I consider "0" and a dash placeholder. Zero is tempting for 0/0, but it is a false statement for something divided by zero, and in an amount field it looks like a real balance. I prefer "--" for all three non-finite values, because it says that there is no number. If some caller parses the string back into a number it fails on "--", but such a caller already fails today inside the helper, so nothing that works now stops working.

The check belongs inside the two helpers, not at the places that divide. Whoever computes a rate would otherwise have to remember the guard each time, and the helpers are where the value becomes text. I also avoid catching NumberFormatException: the condition is known up front, and isFinite from the standard library states it directly. One shared constant holds the placeholder so that the two functions cannot drift apart.

The second numeric problem is the sign on zero. Double.format hands the exact binary value to the shared formatter and lets it round to its fraction limit. The formatter decides on the minus sign from the value before rounding, so a negative amount too small to show still gets one. Take 0.3 - 0.1 - 0.2, which in doubles is about -2.8E-17 and not zero. With the usual limit of three fraction digits this prints as "-0" today, which looks broken next to a set of bills that cancel out.

I solve that by rounding the BigDecimal first, using the formatter's own maximumFractionDigits and roundingMode. BigDecimal has no negative zero, so the example becomes a plain zero and prints as "0". Reading both settings from the formatter matters: hard-coding three digits or a rounding mode would change results for a locale with other defaults. Since the rounding is still applied to the exact value and under the same rule, 1234.5678 still comes out as 1,234.568 in a locale that groups with commas. The alternative of stripping a leading minus from the finished string would have to know the locale's sign and digits, so I leave that aside.

rateScale needs no similar treatment for the sign. It rounds away from zero, so any negative fraction that survives the ten-digit rounding ends at -1 or below, and its result is a BigDecimal anyway. There the guard on non-finite input is the whole fix, and 3.3 still gives 4.

In timeFormat the first flaw is an overlap. The minute branch covers 0..3600 and the hour branch covers 3600..86400, and when takes the first match, so an elapsed time of exactly 3600 seconds lands in the minute branch. There 3600 / 60 is 60 and the user reads "60分钟前", while one second later it says "1小时前". Making the minute range stop before the hour sends 3600 to the hour branch. The other end I leave inclusive: 86400 seconds reads "24小时前" today, which is correct as a statement, and there is no reason to move it.

The second flaw concerns timestamps slightly in the future. The difference is taken against the device clock, and a negative result matches neither range, so it falls to the absolute date. If the timestamp comes from a server, which is probably the normal case, a phone running five seconds slow shows a record made just now as a date and time, and then switches to 刚刚 once the clock catches up. I let the first branch start sixty seconds below zero, so -5 gives 刚刚 immediately.

Sixty seconds is a judgement. It matches the width of 刚刚 on the past side, which makes the rule easy to state, and it covers ordinary drift. I do not want to treat every future value as just now, because a timestamp an hour ahead is either a scheduled entry or a badly set clock, and the date is the more honest answer in both cases. So -61 still goes to the absolute form.

The third flaw is the missing year. The fallback pattern is "MM-dd HH:mm" for everything older than a day. A record from 28 December 2023 at 09:00, viewed on 3 January 2024, prints as "12-28 09:00", which reads like a date still to come; a record several years old is indistinguishable from one of this year. With the year compared, the same input prints "2023-12-28 09:00", while a date within the current year keeps its short form.

I compare calendar years, not an age of 365 days, because the ambiguity comes from the turn of the year and not from distance. Both years are formatted with SimpleDateFormat under the same locale and default time zone as the final text, so the decision cannot disagree with the date that is printed. The relative branches come first, so two hours after midnight on New Year's Day a record from three hours ago still reads "3小时前". The longer text takes five more characters, so a narrow list layout probably deserves a look.

The current time is read once and used both for the elapsed seconds and for the year comparison. Reading the clock twice could, in the instant around New Year, compute the difference in one year and pick the pattern in another. Naming the seconds in a minute, an hour and a day also makes the boundaries line up visibly, since each limit is then both the end of one branch and the start of the next.

Tests should pin the numeric helpers for NaN, both infinities, the tiny negative sum and one ordinary value each, with the locale fixed before the formatter is first used. For timeFormat, which reads the real clock, I would choose inputs that tolerate a second passing: 3600 seconds ago gives 1小时前, thirty seconds ahead gives 刚刚, 150 seconds ago gives 2分钟前, and 400 days ago always carries a year. An input two hours ahead should still give a date and not 刚刚.

@@ -2,7 +2,8 @@
  * Shared helpers that turn raw values into display text: relative paths become full image URLs,
  * second-based Unix timestamps become dates or relative times, doubles become grouped or rounded
  * strings, and numeric bill categories become a drawable and a Chinese label. The functions keep
- * no state; the only shared object is the lazily built number formatter.
+ * no state; the only shared object is the lazily built number formatter. A double without a finite
+ * value has no digits to show and becomes a placeholder.
  */
 package com.syrifen.template.ext
 
@@ -23,6 +24,24 @@
 }
 
 /**
+ * Shown for a double that is NaN or infinite, such as a share of an empty total.
+ */
+private const val NO_NUMBER = "--"
+
+/**
+ * Lengths in seconds of the units that Long.timeFormat prints.
+ */
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+/**
+ * How far ahead of the device clock a timestamp may lie and still count as just now, since the
+ * clock that made the timestamp and the device clock rarely agree to the second.
+ */
+private const val CLOCK_SKEW_SECONDS = MINUTE_SECONDS
+
+/**
  * 图片地址自动判断
  */
 fun String.http(): String {
@@ -59,45 +78,60 @@
 
 /**
  * 时间戳转时间
- * 刚刚 xx分钟前 xx小时前 xxxx
+ * 刚刚 xx分钟前 xx小时前 MM-dd HH:mm
+ * 不是今年的时间带上年份 yyyy-MM-dd HH:mm
  */
 fun Long.timeFormat(): String {
-    // Seconds elapsed since the timestamp; a timestamp in the future gives a negative value and
-    // falls through to the absolute date branch.
-    val result: Long = System.currentTimeMillis() / 1000 - this
+    // Read once, so the elapsed time and the year comparison rest on the same moment.
+    val now: Long = System.currentTimeMillis() / 1000
+    // Seconds elapsed since the timestamp; a timestamp in the future gives a negative value.
+    val result: Long = now - this
     return when (result) {
-        in 0..3600 -> {
-            // Under 60 seconds the integer division yields 0, so for example 45 s shows 刚刚 and 150
-            // s shows 2分钟前.
-            when (val disMin = result / 60) {
-                0L -> "刚刚"
-                else -> "${disMin}分钟前"
-            }
-        }
-        in 3600..86400 -> "${result / 60 / 60}小时前"
-        else -> SimpleDateFormat(
-            "MM-dd HH:mm",
-            Locale.CHINA
-        ).format(this * 1000)
+        // A timestamp slightly ahead of the device clock is a fresh one seen by a slow clock. One
+        // further ahead falls through to the absolute date.
+        in -CLOCK_SKEW_SECONDS until MINUTE_SECONDS -> "刚刚"
+        // Stops short of the full hour, so 3599 s shows 59分钟前 and 3600 s shows 1小时前.
+        in MINUTE_SECONDS until HOUR_SECONDS -> "${result / MINUTE_SECONDS}分钟前"
+        in HOUR_SECONDS..DAY_SECONDS -> "${result / HOUR_SECONDS}小时前"
+        else -> absoluteTime(now)
     }
+}
+
+/**
+ * Month, day and time of a timestamp in seconds, led by the year when it differs from the year of
+ * now. Without it a December date read in January looks like one still to come.
+ */
+private fun Long.absoluteTime(now: Long): String {
+    val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+    val sameYear = yearFormat.format(this * 1000) == yearFormat.format(now * 1000)
+    val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    return SimpleDateFormat(pattern, Locale.CHINA).format(this * 1000)
 }
 
 /**
  * 千分位格式化
  * 适用于BigDecimal 的double类型
+ * NaN 和无穷大返回 "--"
  */
 fun Double.format(): String {
-    // Wraps the double's exact binary value, so the formatter does the rounding to its fraction
-    // limit when it adds grouping separators.
+    // BigDecimal cannot hold NaN or an infinity and throws on them.
+    if (!isFinite()) return NO_NUMBER
+    // Wraps the double's exact binary value and rounds it by the formatter's own limit and mode.
+    // BigDecimal has no negative zero, so a tiny negative remainder shows 0 and not -0, which the
+    // formatter would print if it did the rounding itself.
     val formatNumber = BigDecimal(this)
+        .setScale(format.maximumFractionDigits, format.roundingMode)
     return format.format(formatNumber)
 }
 
 /**
  * 截取保留整数
  * 3.3 -> 4
+ * NaN 和无穷大返回 "--"
  */
 fun rateScale(rate: Double): String {
+    // Dividing by an empty total gives NaN or an infinity, neither of which BigDecimal accepts.
+    if (!rate.isFinite()) return NO_NUMBER
     // Ten significant digits drop the binary noise of the division (7.0 / 100 * 100 is
     // 7.000000000000001). UP then rounds away from zero whenever any fraction remains, so 3.3
     // becomes 4, -3.3 becomes -4 and 3.0 stays 3.
